The receiver's action dispatch is hard to read and easy to break. It compares the action's hash code against bare integer literals, then confirms with equals() in nested branches that each end in their own return. The boot and package-replaced actions do the same thing but sit in separate branches. The show action's name is a literal buried in a condition. Adding or renaming an action means recomputing a hash by hand.

The dispatch should read directly by action name, with the two re-arm actions handled together. Null, unknown and known actions must behave exactly as they do today.

Today onReceive reads the action, skips everything when it is null, and then branches on action.hashCode(). The values 635687718, 798292259 and 1737074039 appear only as bare literals. Each hash branch then calls equals() against the matching string. Only the show action falls through to the long block that reads the saved plan. The boot and package-replaced branches each call PlanHelper.scheduleNotification and return. Every path that does not match returns early, which is why the nesting looks the way it does.

The weakness is that nothing ties each number to its string except the order of the branches. If someone renames the show action, or adds a new one, they have to compute a hash by hand and get it right. The duplicated re-arm branches also hide that boot and update are meant to be the same case. The comment "After an app update, the schedule is re-armed just as after a boot" only exists to say so.

I want a switch on the action string. Java already compiles that into a hash lookup followed by equals(), so the lookup cost and the meaning stay the same. The two re-arm cases can share one body through stacked case labels. That makes the old comment accurate at the place where it stands. The null check becomes an early return before the switch. A switch on a null String would throw, so the guard has to stay, and it keeps today's "do nothing" result for an action-less broadcast. Unknown actions land in a default branch that does nothing, which matches the current silent return.

I considered moving the whole show block into its own method. That would re-indent about fifty lines for no gain in behaviour. With the switch, the show case body sits at exactly the indentation it has now: sixteen spaces, inside the case at twelve. So the plan lookup, the notification building and the trailing scheduleNotification/updateWidgets calls stay untouched. Local declarations such as plan, now, entry and notifier are legal directly under a case label, since no other case declares the same names. The show case ends with break, and so does the re-arm case. The old early returns all led to the end of the method anyway, so control flow is the same.

The show action string also moves into a static final constant named ACTION_SHOW. It is a compile-time constant, so it is valid as a case label. PlanHelper builds its intent with the same literal "app.zenretra.astro.BILDIRIM_GOSTER". Keeping the constant public lets that side share it later without changing anything now. The string value itself is unchanged, so pending alarms whose intents carry the old action still match.

Walking two inputs through both versions. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently fails the first two hash comparisons. It matches 1737074039, passes equals, calls scheduleNotification and returns. In the new version it hits the shared case label, calls scheduleNotification once and breaks. An intent with action "android.intent.action.TIME_SET" currently matches none of the three hashes and returns. In the new version it goes to default and does nothing. A show intent with no saved plan still skips posting and still reaches the rescheduling and widget refresh at the end of its case.

Some edge cases need care. An action whose hash collides with one of the known ones but whose text differs used to fall through to return after failing equals. The string switch also checks equals after matching the hash, so such an action still reaches default. The try/catch around notifier.notify is inside the case and is unaffected. The comment "This runs whether or not a notification was posted" stays true, because the scheduling lines are still reached from every path through the show case.

A test should send each of the three known actions and check the effects. Boot and package-replaced should call scheduleNotification exactly once and leave the widgets alone. The show action should always re-arm the schedule and refresh the widgets, with or without a saved plan. It should also cover a null action and an arbitrary unknown action, and assert that neither touches the schedule, the widgets or the notification manager.

@@ -31,30 +31,23 @@
 import model.PlanPair;
 
 public final class BildirimAlicisi extends BroadcastReceiver {
+    // The action PlanHelper puts on the scheduled intent.
+    public static final String ACTION_SHOW = "app.zenretra.astro.BILDIRIM_GOSTER";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            // Dispatch on the action's hash code, then confirm with equals()
-            int hashCode = action.hashCode();
-            // An unknown action, or one whose hash matches but fails equals, returns without doing
-            // anything.
-            if (hashCode != 635687718) {
-                if (hashCode != 798292259) {
-                    // After an app update, the schedule is re-armed just as after a boot.
-                    if (hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                        PlanHelper.scheduleNotification(context);
-                        return;
-                    }
-                    return;
-                }
-                if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    PlanHelper.scheduleNotification(context);
-                    return;
-                }
-                return;
-            }
-            if (action.equals("app.zenretra.astro.BILDIRIM_GOSTER")) {
+        // A broadcast without an action is ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            // After an app update, the schedule is re-armed just as after a boot.
+            case "android.intent.action.BOOT_COMPLETED":
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                PlanHelper.scheduleNotification(context);
+                break;
+            case ACTION_SHOW:
                 // This is null when no plan has been saved; then nothing is posted, but the
                 // schedule and widgets are still refreshed below.
                 String plan = context.getSharedPreferences("syzi_bildirim", Context.MODE_PRIVATE).getString("plan", null);
@@ -109,7 +102,10 @@
                 // This runs whether or not a notification was posted.
                 PlanHelper.scheduleNotification(context);
                 AppUtils.updateWidgets(context);
-            }
+                break;
+            default:
+                // An unknown action returns without doing anything.
+                break;
         }
     }
 }
